The mobile verification screen serves both registration and password recovery, but the choice between the two is written out as a bare comparison with 1 wherever it matters, and each branch then repeats almost everything the other does. The send-error handler likewise shows the same message in both branches, and the typed mobile number is read and trimmed separately in two places. Please tidy this so each decision and each value is expressed once and the real differences stand out. Titles, messages, button behaviour and the screens opened must all stay exactly as they are.

The activity has one piece of state that picks the flow, registerType, read from the register_find_type extra with a default of 0. Its comment explains that 1 means forgot-password and anything else means registration. The code, however, tests it as a bare registerType == 1, once when choosing the title and once when choosing what to open after verification. A reader has to go back to the field comment each time to learn what the 1 stands for, and any change to that rule would have to be made twice.

The branches hanging off those tests are also wider than they need to be. For the title, both sides assign tvRegisterTitle.text from getString, and only the string resource differs. In onVerifySuccess, both sides call startActivity with an intent built from this, mobile and mobileCode, and only the PasswordActivity factory differs. The shared part hides the difference, which is the one thing worth reading there.

onSendCodeError is the clearest case. Both the 400 branch and the other branch call ToastUtils.show(this, msg), and the existing comment has to admit it. The only thing the code value really decides is whether the get-code label is put back. Showing the message unconditionally and then guarding the label with code != 400 says exactly that, and it keeps the order: the button is re-enabled first, then the toast, then the label where it applies.

The last repetition is etMobile.text.toString().trim(), which onMobileValid uses for sending the code and onVerifySuccess uses for the next screen. These should always agree on what counts as the entered number, so I want one definition. I call it enteredMobile rather than mobile because onMobileValid already has a parameter named mobile, which would shadow a property of that name and quietly send the argument instead of the field text. The comment there says the field text is deliberate, so that trap is worth avoiding.

Both the flow test and the entered number have to be properties with getters, not stored values. registerType starts at 0 and is only filled in from the intent inside initData, so a flag initialised alongside it would be stuck on registration for every launch. The number changes as the user types, so it has to be read at the moment of use. With getters, each access does the same read or comparison that the inline expression does today.

I considered turning registerType into an enum or a Boolean, which would get rid of the integer altogether. That reaches too far: the two click listeners take the value through MobileActivity.getRegisterType and hand it to the presenter, and onMobileValid passes it to sendMobileCode as well. The integer is probably meaningful beyond this screen, so it stays an Int holding whatever the extra carried, and only the local question of whether this is recovery gets a name. The 1 itself moves to a private constant beside COUNTDOWN, since nothing outside needs it.

Taking concrete inputs, with register_find_type set to 1 the present code shows login_forget_password and, after verification, starts the intent from createForgetPasswordIntent; the new code finds isForgetPassword true and does both of those. With the extra absent, registerType is 0, so the title is user_register_title and the intent comes from createRegisterIntent, before and after. A value such as 2 also falls through to registration in both versions, because the test remains equality with 1 and not a check for a known registration value.

For errors, a code of 400 with the message "busy" re-enables the button and shows "busy" without touching the label, both now and afterwards. A code of 500 with the same message shows it once and also sets the label to user_register_get_identifying_code, again as today. In the verification step, a field holding " 123 " yields "123" for the intent under the present lines and through enteredMobile alike.

There is one thing in this area I leave alone on purpose. onSendCodeError does not close the loading dialog itself, while onVerifySuccess calls dismissLoading2 as its first step. Whether the presenter takes care of that through another callback still has to be checked, and it is a question of behaviour, so it does not belong in a tidy-up that promises no visible difference.

A test for this should pin the outcomes rather than the new helpers. I would launch with the extra at 1, at 0 and at some other value, and check the title and the intent started after onVerifySuccess, with padded input to confirm the trimming. I would also call onSendCodeError with 400 and with another code, checking that the message appears exactly once each time and that the label changes only in the second case. Calling onMobileValid with an argument that differs from the field text would confirm that the field still wins.

@@ -29,10 +29,20 @@
     private val disposables = CompositeDisposable()
     private var password: String? = null
     /**
-     * 1 selects the forgot-password flow; any other value, including the default 0, selects
-     * registration.
+     * TYPE_FORGET_PASSWORD selects the forgot-password flow; any other value, including the
+     * default 0, selects registration.
      */
     private var registerType = 0
+    /**
+     * Computed on each access, because registerType is only known once initData has run.
+     */
+    private val isForgetPassword: Boolean
+        get() = registerType == TYPE_FORGET_PASSWORD
+    /**
+     * The mobile number as currently typed, without surrounding whitespace.
+     */
+    private val enteredMobile: String
+        get() = etMobile.text.toString().trim()
 
     override fun getLayoutId() = R.layout.user_mobile_activity
 
@@ -41,11 +51,9 @@
         mPresenter.attachView(this)
         registerType = intent.getIntExtra("register_find_type", 0)
         password = intent.getStringExtra("password")
-        if (registerType == 1) {
-            tvRegisterTitle.text = getString(R.string.login_forget_password)
-        } else {
-            tvRegisterTitle.text = getString(R.string.user_register_title)
-        }
+        tvRegisterTitle.text = getString(
+                if (isForgetPassword) R.string.login_forget_password
+                else R.string.user_register_title)
         LayoutHelper.adjustLayout(mMobileRoot, mMobileContent)
         bindListeners()
     }
@@ -103,7 +111,7 @@
         showLoadingDialog()
         // Sends the current trimmed field text and the activity's registerType, not the arguments
         // passed in.
-        mPresenter.sendMobileCode(etMobile.text.toString().trim(), registerType)
+        mPresenter.sendMobileCode(enteredMobile, registerType)
     }
 
     override fun onMobileFilled() {
@@ -121,29 +129,25 @@
 
     override fun onSendCodeError(code: Int, msg: String) {
         resetScreenOrientation()
-        // Both branches show the message; only non-400 errors also restore the button's get-code
-        // label.
-        if (code == 400) {
-            ToastUtils.show(this, msg)
-        } else {
-            ToastUtils.show(this, msg)
+        ToastUtils.show(this, msg)
+        // Only non-400 errors also restore the button's get-code label.
+        if (code != 400) {
             mRegisterGetCodeView.text = getString(R.string.user_register_get_identifying_code)
         }
     }
 
     override fun onVerifySuccess() {
         dismissLoading2()
-        val mobile = etMobile.text.toString().trim()
+        val mobile = enteredMobile
         val mobileCode = etMobileCode.text.toString().trim()
-        // registerType 1 builds the forgot-password intent and anything else the register intent,
-        // both carrying the trimmed mobile number and code.
-        if (registerType == 1) {
-            startActivity(PasswordActivity.createForgetPasswordIntent(this,
-                    mobile, mobileCode))
+        // The two flows differ only in which intent is built; both carry the trimmed mobile number
+        // and code.
+        val passwordIntent = if (isForgetPassword) {
+            PasswordActivity.createForgetPasswordIntent(this, mobile, mobileCode)
         } else {
-            startActivity(PasswordActivity.createRegisterIntent(this,
-                    mobile, mobileCode))
+            PasswordActivity.createRegisterIntent(this, mobile, mobileCode)
         }
+        startActivity(passwordIntent)
     }
 
     /**
@@ -177,6 +181,11 @@
          */
         private const val COUNTDOWN = 60L
 
+        /**
+         * Value of the register_find_type extra that selects the forgot-password flow.
+         */
+        private const val TYPE_FORGET_PASSWORD = 1
+
         @JvmStatic
         fun presenterOf(activity: MobileActivity) = activity.mPresenter
 
